The network tests mostly pin what goes wrong. The typed callback for plain calls is only checked for staying empty, so a helper that never delivered anything would still pass. The encrypted calls have a recorder that can tell a POST success from a GET success, yet no case relies on the POST side, and a lost session is not checked for an encrypted GET. Please cover a successful plain reply, through both the raw and the typed callback, a successful encrypted POST including what it sends, and an encrypted GET with a forgotten session. Keep every existing check.

The weakness is easiest to see around the stock.php call. It passes an anonymous TypedResult whose onSuccess stores the object in success, waits for the toast 库存不足, and then asserts that success is still null. The orders.php call passes a second, identical anonymous class. Both are right to expect nothing, but an assertion that nothing arrives only means something if the same recorder is known to fill when something should arrive.

Suppose HttpHelper stops calling onSuccess altogether. For the stock reply, with its own message and no success expected, the toast still appears and success.get() is still null, so that check is content. The failure cases cannot notice the loss, because silence is exactly what they ask for. A success case has to sit beside them and demand a delivery.

The encrypted side has a similar gap. The UnifiedSync in the echo test writes "post " in front of the type in onSuccessPost, and its comment says a single reference tells a GET success, a POST success and a failure apart. The call right after it is a getProgramme with type 7, which exercises onSuccessGet. The "post " branch is prepared, but no expectation rests on it.

I therefore want three things: a plain reply with code 0 that reaches its callbacks, an encrypted POST that succeeds, and an encrypted GET whose session the server does not know. Together with what is there, the encrypted calls then have a success and a failure for each method.

The new cases need the same recorders, so I move the two anonymous classes into small static methods, recordingResult and recordingSync, each taking the AtomicReference to fill. This is more than tidiness. When the typed success case uses the very recorder the stock and orders cases use, a null there is a meaningful null. Copying the anonymous class a third time would leave open that one copy behaves differently.

I considered named nested classes instead. The call sites only show that TypedResult can be instantiated anonymously, which holds for an abstract class and for an interface alike, and an anonymous class also keeps its JsonObject argument in the same form as today. If HttpHelper reads that type argument reflectively, which is probable for a typed result, a method returning an anonymous class leaves it undisturbed. So I keep the anonymous form and only change where it is written.

For the raw callback I use the existing get helper, which passes null for the typed result and keeps the node. The seeded reply is {"code":0,"message":"成功","result":[{"id":1}]}. I read the code with a default of -1, not 0. With 0 as the default, a node lacking a code altogether would also yield 0 and look like a success; with -1 it fails the check.

For the typed callback the reply carries an object as its result, {"title":"收银台"}. I do not know from the call sites whether the JsonObject given to onSuccess is the whole reply or only the result part, and this test is not the place to decide that. Checking that its text contains "title":"收银台" holds in both readings, while still proving that the content arrived. A bare non-null check would be weaker, since an empty object would satisfy it.

The encrypted POST gets a path of its own, api/acct/save, seeded under re/api/acct/save in the way the echo path is seeded under re/api/acct/echo. If I reused the echo path in the GET test, lastParams could still hold what the GET sent, and the check of the sent bean might pass without the POST having sent anything. With its own path and its own test, whatever lastParams returns there comes from the POST.

With the seeded result {"receipt":"已收"} and type 9, the expected recording is post 9:{"receipt":"已收"}. If the answer were wrongly routed to onSuccessGet, the reference would hold 9:{"receipt":"已收"} and the comparison would fail. A server failure would begin with fail, so the assertion message itself tells which of the three callbacks ran. The recorder builds these strings exactly as the inline one does, so the echo test with type 7 sees the same values as before.

I also set the bean's name to 立夏 before posting. NameBean starts with 小满, so a different value shows that the bean's current state is what travels, not merely a default from its class. The sid is checked next to it, since the request is expected to add the one saved in the preferences. I assume the stand-in records POST parameters in the same JSON form as GET ones; that is probable, as it answers both kinds of call, but the first run has to confirm it.

The forgotten session is the last case. The existing check in the echo test accepts any failure that starts with fail 13:, leaving the message text free, and I keep that form for the GET. I save the sid forgotten and seed a proper result on the path, so a success would be available if the session were wrongly accepted. Under that mistake the reference would hold 10: followed by the greeting, and startsWith would be false. It gets its own test because handling a lost session may touch the saved sid, and a second call in the same test could then start from a different state.

Waiting needs no new machinery. In each new case the reference is empty until a callback runs, and Backend.await on a non-null value is the idiom the echo test uses already. A callback that never comes therefore ends in the await rather than in a silent pass, which is precisely what the null checks cannot offer.

Nothing outside the tests is affected. The stock and orders cases keep their URLs, the trailing 0 and their assertions, and the echo case keeps its calls and expected strings. The class comment speaks only of failures and encrypted calls today, so it has to mention the successful replies as well. The comment describing the recorded strings moves along with the recorder, where it now explains the prefixes to every test that compares against them.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The failures HttpHelper hands to its callers, and ScyRequest's encrypted api/* calls. */
+/**
+ * The failures and the successful replies HttpHelper hands to its callers, and ScyRequest's
+ * encrypted api/* calls, each of GET and POST with a success and a lost session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
@@ -102,22 +105,12 @@
         // should never run.
         standIn.seedRaw("acct/net/stock.php", "{\"code\":5,\"message\":\"库存不足\",\"result\":\"\"}");
         AtomicReference<Object> success = new AtomicReference<>();
-        HttpHelper.Get(HttpHelper.ddbUrl + "acct/net/stock.php", new HttpHelper.TypedResult<JsonObject>() {
-            @Override
-            public void onSuccess(Request request, JsonObject object) {
-                success.set(object);
-            }
-        }, 0);
+        HttpHelper.Get(HttpHelper.ddbUrl + "acct/net/stock.php", recordingResult(success), 0);
         Backend.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(success.get());
 
         // A sid the server never issued: code 13, the message to log in again and the login screen.
-        HttpHelper.Get(HttpHelper.ddbUrl + "acct/net/orders.php?sid=forgotten", new HttpHelper.TypedResult<JsonObject>() {
-            @Override
-            public void onSuccess(Request request, JsonObject object) {
-                success.set(object);
-            }
-        }, 0);
+        HttpHelper.Get(HttpHelper.ddbUrl + "acct/net/orders.php?sid=forgotten", recordingResult(success), 0);
         // Waits until the lost-session handling has started another activity.
         Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent login = shadowOf(screen).getNextStartedActivity();
@@ -128,6 +121,23 @@
         assertNull(success.get());
     }
 
+    @Test
+    public void aSuccessfulReplyReachesTheRawCallbackAndTheTypedResult() throws Exception {
+        standIn.seedRaw("acct/net/whole.php", "{\"code\":0,\"message\":\"成功\",\"result\":[{\"id\":1}]}");
+        JsonHelper.JsonNode node = get("acct/net/whole.php");
+        // The default is not 0, so a node without a code does not pass for a success.
+        assertEquals(0, node.toInt("code", -1));
+        assertEquals("成功", node.toString("message", ""));
+
+        // The recorder that has to stay empty when a call fails is filled when it succeeds.
+        standIn.seedRaw("acct/net/item.php", "{\"code\":0,\"message\":\"成功\",\"result\":{\"title\":\"收银台\"}}");
+        AtomicReference<Object> success = new AtomicReference<>();
+        HttpHelper.Get(HttpHelper.ddbUrl + "acct/net/item.php", recordingResult(success), 0);
+        Backend.await(() -> success.get() != null);
+        String received = success.get().toString();
+        assertTrue(received, received.contains("\"title\":\"收银台\""));
+    }
+
     /** A request bean as the screens send them. */
     static class NameBean extends UnifiedBean {
         String name = "小满";
@@ -142,24 +152,7 @@
         com.lorbedex.ddb.util.SharedPreferenceHelper.saveString(screen, "sid", sid);
         standIn.seed("re/api/acct/echo", "{\"greeting\":\"你好\"}");
         AtomicReference<String> got = new AtomicReference<>();
-        // Each callback records which path ran and its type tag, so a single reference tells a GET
-        // success, a POST success and a failure apart.
-        UnifiedSync sync = new UnifiedSync() {
-            @Override
-            public void onSuccessGet(String json, int type) {
-                got.set(type + ":" + json);
-            }
-
-            @Override
-            public void onSuccessPost(String json, int type) {
-                got.set("post " + type + ":" + json);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                got.set("fail " + code + ":" + message);
-            }
-        };
+        UnifiedSync sync = recordingSync(got);
         // Type 7 comes back with the callback, giving the "7:" prefix checked below.
         ScyRequest.getProgramme(screen, "api/acct/echo", new NameBean(), sync, 7);
         Backend.await(() -> got.get() != null);
@@ -172,6 +165,36 @@
         got.set(null);
         com.lorbedex.ddb.util.SharedPreferenceHelper.saveString(screen, "sid", "forgotten");
         ScyRequest.postProgramme(screen, "api/acct/echo", new NameBean(), sync, 8);
+        Backend.await(() -> got.get() != null);
+        assertTrue(got.get(), got.get().startsWith("fail 13:"));
+    }
+
+    @Test
+    public void scyRequestPostsItsBeanEncryptedAndReadsTheEncryptedResult() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String sid = standIn.session("17612340301");
+        com.lorbedex.ddb.util.SharedPreferenceHelper.saveString(screen, "sid", sid);
+        // A path no GET uses, so the parameters read back below can only come from the POST.
+        standIn.seed("re/api/acct/save", "{\"receipt\":\"已收\"}");
+        AtomicReference<String> got = new AtomicReference<>();
+        NameBean bean = new NameBean();
+        bean.name = "立夏";
+        ScyRequest.postProgramme(screen, "api/acct/save", bean, recordingSync(got), 9);
+        Backend.await(() -> got.get() != null);
+        assertEquals("post 9:{\"receipt\":\"已收\"}", got.get());
+        JsonObject sent = JsonParser.parseString(standIn.lastParams("re/api/acct/save")).getAsJsonObject();
+        assertEquals("立夏", sent.get("name").getAsString());
+        assertEquals(sid, sent.get("sid").getAsString());
+    }
+
+    @Test
+    public void aLostSessionFailsAnEncryptedGet() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        com.lorbedex.ddb.util.SharedPreferenceHelper.saveString(screen, "sid", "forgotten");
+        // A result is ready, so only the unknown sid can make the call fail.
+        standIn.seed("re/api/acct/echo", "{\"greeting\":\"你好\"}");
+        AtomicReference<String> got = new AtomicReference<>();
+        ScyRequest.getProgramme(screen, "api/acct/echo", new NameBean(), recordingSync(got), 10);
         Backend.await(() -> got.get() != null);
         assertTrue(got.get(), got.get().startsWith("fail 13:"));
     }
@@ -186,4 +209,37 @@
         Backend.await(() -> reply.get() != null);
         return reply.get();
     }
+
+    /** A typed result that keeps the object of a successful call and stays empty otherwise. */
+    private static HttpHelper.TypedResult<JsonObject> recordingResult(AtomicReference<Object> success) {
+        return new HttpHelper.TypedResult<JsonObject>() {
+            @Override
+            public void onSuccess(Request request, JsonObject object) {
+                success.set(object);
+            }
+        };
+    }
+
+    /**
+     * Each callback records which path ran and its type tag, so a single reference tells a GET
+     * success ("7:..."), a POST success ("post 7:...") and a failure ("fail 13:...") apart.
+     */
+    private static UnifiedSync recordingSync(AtomicReference<String> got) {
+        return new UnifiedSync() {
+            @Override
+            public void onSuccessGet(String json, int type) {
+                got.set(type + ":" + json);
+            }
+
+            @Override
+            public void onSuccessPost(String json, int type) {
+                got.set("post " + type + ":" + json);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                got.set("fail " + code + ":" + message);
+            }
+        };
+    }
 }
